Java version strings without a dot, such as "11", "17" or "17-ea", are parsed wrongly: "11" comes out as 1.1, so `isJavaVersionOK` reports modern JVMs as older than 1.4. With assertions on, two-character versions are rejected outright. Such versions should use their leading number as the major version.

When `java.version` has no dot, `initializeJavaVersion` splits it after its first character. "15" becomes "1.5", which was meant for old version strings. Feature releases since Java 9 do carry dot-less versions, though, and for them this is simply wrong. "11" becomes "1.1", giving major 1 and minor 1. "17-ea" becomes "1.7-ea". That gives major 1, and the minor part "7-e" after dropping the trailing 'a' fails to parse, so it becomes 0. `isJavaVersionOK(1, 4, 0)` then answers false on an eleven. The length assertion makes it worse. It demands `ver.length() > 2`, so "11" or "17" trips it even though the string is perfectly valid, and its message ("lower than 2") does not even match the check.

Several fixes suggest themselves. Appending ".0" to the whole string works for "17" but not for "17-ea", because the major parse would then see "17-ea" and hit `Assert.fail`. So I take only the leading digits as the major number, drop whatever suffix follows, and append ".0". The rest of the method then runs unchanged and yields minor 0 and bugfix 0. Versions with a dot, such as "1.8.0_292" or "11.0.2", never enter this branch and parse as before.

The assertion only needs to guard against an empty string, so it becomes `ver.length() > 0` with a message that says so. A string like "1." now passes the assertion and reaches the existing "no more subversion" path, which already handles it. A dot-less string that starts with a non-digit ends up as ".0". The major parse of "" then fails through `Assert.fail`, as an unparsable major did before. The comment describing the "15" becomes "1.5" behaviour has to be rewritten, since it is no longer true.

A test should pin "11" to 11/0/0 instead of 1/1/0, and "17-ea" to 17/0/0 instead of 1/0/0. It should also check that "1.8.0_292" still gives 1/8/0 and "11.0.2" still gives 11/0/2. Because parsing happens once in the static initializer, such a test probably has to drive the parser with the property set before the class loads.

@@ -65,14 +65,19 @@
             ver = ver.substring(0, ver.length() - "beta".length());
         }
         if (Assert.ASSERTION_ON) {
-            Assert.assertTrue("length of java.version string lower than 2 : " + ver, ver.length() > 2);
+            Assert.assertTrue("java.version string is empty : " + ver, ver.length() > 0);
         }
         int dex = ver.indexOf('.');
-        // A version without a dot such as "15" becomes "1.5" with major 1.
+        // A version without a dot such as "17" or "17-ea" is a feature release number:
+        // its leading digits are the major version, e.g. "17-ea" becomes "17.0".
         if (dex == -1) {
             // Ensures, that there is an subversionnumber for the major version.
-            ver = ver.charAt(0) + "." + ver.substring(1); 
-            dex = 1;
+            int end = 0;
+            while (end < ver.length() && Character.isDigit(ver.charAt(end))) {
+                end++;
+            }
+            ver = ver.substring(0, end) + ".0";
+            dex = end;
         }
         try {
             _majorJavaVersionNumber = Integer.parseInt(ver.substring(0, dex));
